The parsing side of RichUserMessage repeats itself. The rule for an optional nested object is spelled out separately for the message and for its action. Inside the action parser, text and link go through the same trimming, blank check and error wording in two copies, and the Action constructor hand-writes its own argument checks. A change to any of these rules has to be made twice and can easily drift. Please have each parsing rule stated once and the constructor checks simplified. Results, exception types and message texts must stay exactly as they are for every caller.

Both ofRaw functions have the same body. Each asks json.existsNotNull about a key, passes json.getJSONObject of that key to its own of when the answer is true, and returns null when it is false. Only the key differs: "richUserMessage" for the message and "action" for the action. The key is also typed twice within each function, so a typo in one of the two literals would compile and then fail only at run time, when a payload carries the object.

Action.of has a second kind of repetition. It reads "text" and "link" with getNullableString, trims both, and then has one when branch per field that tests isNullOrBlank and throws ParseMessageException. The two messages differ only in the field name, "Toast action text [...]" against "Toast action link [...]". The successful path, which builds the Action, sits in an else branch two levels deeper than it needs to be.

For the nested objects I want one private helper in the outer companion, parseIfExists, which takes the key and a parse lambda. It returns null when existsNotNull rejects the key, and otherwise returns what the lambda makes of the nested object. Each ofRaw then becomes one expression that names its key once. Action is nested in RichUserMessage, so its companion can call a private member of the outer companion without any qualification. Making the helper inline means the lambda costs no function object.

The lambda has to be written as a call to of inside each ofRaw, because both companions have a function of that name taking a JSONObject. Kotlin picks the one from the nearest enclosing object, so the call in Action.ofRaw reaches Action.of and the call in the outer ofRaw reaches the outer of. That is how the two calls resolve today. The declared return types, RichUserMessage? and Action?, would also turn a mix-up in the action case into a compile error.

For the mandatory fields I add a private requiredString to the Action companion. It reads the key, trims the value, throws when isNullOrBlank holds, and returns a non-null String otherwise. It belongs in Action and not beside parseIfExists, because its message begins with "Toast action" and would be wrong for any other object. Once both fields come back as plain String values, Action.of can run straight down: text, link, type, and the constructor call.

A tempting shortcut is to drop the checks in Action.of and rely on the init block, which also rejects blank text and link. That would change behaviour, because init throws IllegalArgumentException with "Text is empty!" or "Link is empty!", while a bad payload gives ParseMessageException with the offending value in brackets. Code that handles bad payloads may well distinguish the two, so both layers stay. In init I only replace the hand-written if and throw with require, which throws the same IllegalArgumentException with the same text. The comment there should name requiredString, since that is where a parsed action now fails.

Take an action object whose text is "  Open " and whose link is "   ". Today text becomes "Open", link becomes the empty string, the first branch is skipped and the second throws "Toast action link [] is not supported!". With requiredString the first call returns "Open", and the second trims the link to the empty string and throws exactly the same message. If text is absent and getNullableString returns null for it, the safe call keeps the null, and both forms report "Toast action text [null] is not supported!".

One detail of the order does move. At present both fields are read before either is checked, whereas afterwards link is read only once text has passed. When both are blank, text is still the one reported, so the visible result is the same. A difference could arise only if reading link itself threw, and getNullableString probably does not do that for a present or an absent key, though its definition is worth a glance.

Callers are unaffected in how they use the class. UserMessagesBus calls RichUserMessage.ofRaw(json), and LaunchActivity and LikeTasksViewModel construct RichUserMessage.Action directly; every signature they depend on keeps its name, parameters and return type. Both helpers are private, so nothing new is offered to other files. The type field keeps its lenient treatment, because Type.of still receives the nullable string and an absent or unknown type still maps to UNDEFINED.

Tests should pin the behaviour that is meant to survive. For each ofRaw, a payload without the key gives null and a payload with a valid object gives the parsed value. For Action.of, I would assert the exact ParseMessageException text for blank text, blank link and both blank, and check that surrounding spaces are removed from accepted values. A direct Action construction with a blank text or link should still give IllegalArgumentException with its existing message.

@@ -68,10 +68,7 @@
          */
         @JvmStatic
         fun ofRaw(json: JSONObject): RichUserMessage? =
-            when (json.existsNotNull("richUserMessage")) {
-                true -> of(json.getJSONObject("richUserMessage"))
-                false -> null
-            }
+            json.parseIfExists("richUserMessage") { of(it) }
 
         @JvmStatic
         fun of(json: JSONObject): RichUserMessage {
@@ -86,6 +83,13 @@
                 else -> throw ParseMessageException("User message type [$rawType] is not supported!")
             }
         }
+
+        /**
+         * Returns null when existsNotNull rejects the key; otherwise hands the object stored under
+         * it to parse, whose exceptions pass through.
+         */
+        private inline fun <T> JSONObject.parseIfExists(key: String, parse: (JSONObject) -> T): T? =
+            if (existsNotNull(key)) parse(getJSONObject(key)) else null
 
         class ParseMessageException(message: String) : Exception(message)
     }
@@ -150,40 +154,40 @@
 
     data class Action(val text: CharSequence, val link: String, val type: Type) : Serializable {
         /**
-         * Guards direct construction. Parsed actions are checked earlier in of, so they fail there
-         * with ParseMessageException instead of IllegalArgumentException.
+         * Guards direct construction. Parsed actions are checked earlier in requiredString, so they
+         * fail there with ParseMessageException instead of IllegalArgumentException.
          */
         init {
-            if (text.isBlank()) throw IllegalArgumentException("Text is empty!")
-            if (link.isBlank()) throw IllegalArgumentException("Link is empty!")
+            require(text.isNotBlank()) { "Text is empty!" }
+            require(link.isNotBlank()) { "Link is empty!" }
         }
 
         companion object {
             @JvmStatic
             fun ofRaw(json: JSONObject): Action? =
-                when (json.existsNotNull("action")) {
-                    true -> of(json.getJSONObject("action"))
-                    false -> null
+                json.parseIfExists("action") { of(it) }
+
+
+            @JvmStatic
+            fun of(json: JSONObject): Action {
+                val text = requiredString(json, "text")
+                val link = requiredString(json, "link")
+                // An absent or unknown type does not fail the action; Type.of maps it to UNDEFINED.
+                val type = Type.of(json.getNullableString("type"))
+
+                return Action(text, link, type)
+            }
+
+            /**
+             * The value is trimmed first, so "  " becomes blank and is rejected; a null result is
+             * rejected the same way by isNullOrBlank.
+             */
+            private fun requiredString(json: JSONObject, key: String): String {
+                val value = json.getNullableString(key)?.trim()
+                if (value.isNullOrBlank()) {
+                    throw ParseMessageException("Toast action $key [$value] is not supported!")
                 }
-
-
-            @JvmStatic
-            fun of(json: JSONObject): Action {
-                // Values are trimmed first, so "  " becomes blank and is rejected below; a null
-                // result is rejected the same way by isNullOrBlank.
-                val text = json.getNullableString("text")?.trim()
-                val link = json.getNullableString("link")?.trim()
-                return when {
-                    text.isNullOrBlank() -> throw ParseMessageException("Toast action text [$text] is not supported!")
-                    link.isNullOrBlank() -> throw ParseMessageException("Toast action link [$link] is not supported!")
-                    else -> {
-                        // An absent or unknown type does not fail the action; Type.of maps it to
-                        // UNDEFINED.
-                        val type = Type.of(json.getNullableString("type"))
-
-                        Action(text, link, type)
-                    }
-                }
+                return value
             }
         }
     }
